Loading an image through this preview model misbehaves in ways a reactive caller does not expect. The download begins as soon as the Flowable is requested, even if nobody ever subscribes. An out-of-range index throws straight out of the call instead of arriving as an error on the stream. Retrying after a failed download can never help, because every resubscription waits on the same finished request and gets the same failure. Loading an image should start only on subscription, report a bad index through onError, and let each subscription, including retries, make a fresh download attempt.

Today loadImageUriAt does all its real work when it is called. It reads imageUrls.get(i), builds the Glide download, calls submit on it, and only then wraps the resulting FutureTarget in Flowable.fromCallable(new CacheImageCallable(target)) with subscribeOn(Schedulers.io()). The comment above that code even says so: the index is used at call time and submit starts the download at once, not on subscription. So the returned Flowable is a thin shell around one future that is already running.

That shape causes three distinct problems, and they share one cause. First, a caller that asks for a Flowable but never subscribes, for example a pager that prepares sources for pages the user never reaches, still triggers network traffic. Second, an index outside 0 to size-1 throws IndexOutOfBoundsException from the method itself, so an onError handler attached by the caller never sees it; the exception escapes to whatever thread called loadImageUriAt. Third, and most damaging, resubscription is meaningless. Because the future is captured once, retry() or a second subscriber just calls the callable again against the same FutureTarget. If the first download failed, every later attempt gets back the same failure without any new request being made.

The common cause is that the download is created outside the subscription. The fix is to move the creation of the FutureTarget inside a Flowable.defer supplier, so that reading the index and calling submit happen once per subscription. Exceptions thrown from a defer supplier are delivered to the subscriber through onError, which solves the index problem without any explicit bounds check.

I want to keep one thing eager: resolving Glide.with(context). That call binds the request manager to the context, for an activity to its lifecycle, and it behaves differently depending on the thread it runs on. If I moved it into the deferred part, it would run on whichever thread subscribes, which could change which request manager is used. Resolving it now, on the calling thread, into a local RequestManager keeps that binding exactly as it is today, and it is cheap because it starts no request. Any failure of Glide.with for an unusable context also still surfaces at call time, as it does now.

Inside the supplier the body is almost the same as the present code: it takes the requests manager, calls downloadOnly().load(imageUrls.get(i)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE), keeps the existing not-null check on the target, and returns Flowable.fromCallable(new CacheImageCallable(target)).subscribeOn(Schedulers.io()). Keeping subscribeOn on the inner Flowable means the blocking wait inside CacheImageCallable still runs on the IO scheduler, while the supplier itself runs on the subscribing thread, which is where submit effectively ran before too, since callers probably subscribe from the same thread that calls the method. submit is safe to call off the main thread anyway.

I considered going further and cancelling the FutureTarget when a subscriber cancels, using Flowable.using with a disposer that cancels the future. The trouble is ordering: the disposer would wake the blocked get inside CacheImageCallable with a CancellationException possibly before the fromCallable subscription is marked cancelled, and that error could then travel to a subscriber that has already cancelled and end up as an undeliverable error. That is a new failure mode traded for an old one, so I leave cancellation out and fix only what the deferred creation fixes cleanly.

The file style uses explicit classes rather than lambdas, as the new CacheImageCallable(target) call suggests, so I write the supplier as an anonymous Callable<Publisher<Uri>>. That means the captured index has to be final, so the parameter becomes final int i. Making a parameter final changes nothing for callers. The context parameter does not need to be final because only the already resolved requests manager is captured. The new code needs imports for RequestManager, Publisher from reactive streams and java.util.concurrent.Callable, all from libraries the file already depends on, since Flowable is built on reactive streams and Glide is already imported.

Two comments become false and have to change. The class header says loadImageUriAt starts one download per call; it will start one per subscription and report a bad index through the stream. The comment inside the method describes call-time index use and immediate download; it needs to describe the new timing, the onError behaviour and the fact that a retry now submits a new download. The remark about Integer.MIN_VALUE as Glide's marker for the original size stays true and stays.

For concrete values, take three URLs. Calling loadImageUriAt(3, context) today throws IndexOutOfBoundsException before any Flowable exists. With the new lines it returns a Flowable normally, and subscribing to it delivers that same IndexOutOfBoundsException to onError. Calling loadImageUriAt(0, context) and then applying retry(2) while the network is down today makes one download, and all three subscriptions receive the failure of that single future. With the new lines each of the three subscriptions submits its own download, so a connection that recovers between attempts yields the image.

Other behaviour stays as it is. A successful download still produces a single Uri from CacheImageCallable on the IO scheduler. A second subscriber after success now submits again instead of reusing the finished future, but Glide serves it from its cache, so the cost is small, and it matches how a cold Flowable is expected to behave. The original-size request is unchanged, and useOriginPicture is still ignored as the field comment says.

A test should pin down that calling loadImageUriAt with an out-of-range index does not throw and that the subscriber receives IndexOutOfBoundsException. It should also check that creating the Flowable without subscribing starts no request, and that two subscriptions lead to two submissions, which is the property that makes retry work.

@@ -1,8 +1,9 @@
 /*
  * Adapts a fixed list of image URLs into a PreviewModel. The image count is the list size, and
  * each image is downloaded by Glide and exposed as a local file Uri. loadImageCount emits a single
- * Integer. loadImageUriAt starts one download per call and passes the future to
- * CacheImageCallable, whose blocking wait is subscribed on the IO scheduler. isPdf returns false
+ * Integer. loadImageUriAt returns a Flowable that starts one download per subscription and passes
+ * the future to CacheImageCallable, whose blocking wait is subscribed on the IO scheduler. A bad
+ * index reaches the subscriber through onError, and a retry submits a new download. isPdf returns false
  * in every case.
  */
 package com.allalix.fudao.resource.model;
@@ -12,13 +13,17 @@
 
 import com.dravotec.huixue.library.widget.preview.PreviewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,18 +85,26 @@
     }
 
     @Override
-    public Flowable<Uri> loadImageUriAt(int i, Context context) {
+    public Flowable<Uri> loadImageUriAt(final int i, Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        // The index is used at call time, so an i outside 0 to size-1 throws
-        // IndexOutOfBoundsException before any Flowable exists. submit starts the download at
-        // once, not on subscription. Integer.MIN_VALUE for both sizes is Glide's marker for the
-        // original size.
-        FutureTarget<File> target = Glide.with(context).downloadOnly().load(imageUrls.get(i)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        Intrinsics.checkNotNullExpressionValue((Object) target, "Glide.with(context)\n    …                .submit()");
-        Flowable<Uri> flowable = Flowable.fromCallable(new CacheImageCallable(target)).subscribeOn(Schedulers.io());
+        // The request manager is resolved now, on the calling thread, so it stays tied to the
+        // context as before. Nothing else happens until subscription: the index is read then, so
+        // an i outside 0 to size-1 reaches the subscriber through onError as an
+        // IndexOutOfBoundsException, and every subscription submits a fresh download, which lets
+        // a retry start the download again after a failure. Integer.MIN_VALUE for both sizes is
+        // Glide's marker for the original size.
+        final RequestManager requests = Glide.with(context);
+        Flowable<Uri> flowable = Flowable.defer(new Callable<Publisher<Uri>>() {
+            @Override
+            public Publisher<Uri> call() {
+                FutureTarget<File> target = requests.downloadOnly().load(imageUrls.get(i)).submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                Intrinsics.checkNotNullExpressionValue((Object) target, "Glide.with(context)\n    …                .submit()");
+                return Flowable.fromCallable(new CacheImageCallable(target)).subscribeOn(Schedulers.io());
+            }
+        });
         Intrinsics.checkNotNullExpressionValue((Object) flowable, "Flowable.fromCallable {\n…scribeOn(Schedulers.io())");
         return flowable;
     }
